The level-playing helper in the game tests can only answer a block of questions correctly, then a block wrongly, then let the rest time out. Tests cannot script a level in any other order, such as a wrong answer between right ones or a timeout mid-level. They also learn nothing about what was played: which questions came up, how many the level had, and whether the counter advanced one at a time. Tests should be able to write a level as a short sequence of moves. They should get back what happened, and fail when the moves outrun the level. The existing count-based way of playing must keep working unchanged.

Today `playLevel(game, correct, wrong)` loops over the questions of the current level. On each pass it reads `questionCounterTv` and strips "Question " to split the rest on "/". It clicks a right option while `n < correct`, a wrong one while `n < correct + wrong`, and otherwise calls `idle(20_000)` so the question's clock runs out. It stops once the two halves of the counter are equal as strings. Otherwise it idles 800 ms and waits through `question(game, q)` for a different question. The order is fixed: all rights first, then all wrongs, then timeouts. It returns nothing.

That fixed order is the gap. Rules such as a streak broken by a wrong answer, or a timeout in the middle of a level, cannot be played at all. A test also cannot tell what the loop did. If a caller asks for more answers than the level has questions, the loop just stops at the last question and the extra moves vanish. Nothing reports which questions were shown or how many the level counted.

I want a way to describe a level as a sequence of moves and get back a record of the play. A string of letters is the most readable form inside a test: "rrwt" means right, right, wrong, timeout. It sits well beside asserts like `playLevel(game, 15, 0)`. I give the moves a small enum, `Move`, with `RIGHT`, `WRONG` and `TIMEOUT`, and a parser `Move.of`. The parser lowercases the letters, skips spaces so long scripts can be grouped, and rejects any other character with an `IllegalArgumentException` that names the bad letter. An enum rather than raw booleans keeps the loop's decision in one place. The new `make(game, move)` either idles 20 000 ms for a timeout or clicks `option(game, move == Move.RIGHT)`. That is exactly what the old branch did.

The loop body moves into one package-private core, `playMoves(game, Move[])`. Both entry points share it. The old `playLevel(game, correct, wrong)` keeps its signature, its `void` result and its Javadoc. It now builds an array with `Arrays.fill`: `correct` times `RIGHT`, then `wrong` times `WRONG`. Indexes past the array become `TIMEOUT`, which matches the old `n < correct + wrong` test. So `playLevel(game, 15, 0)` still answers up to fifteen questions rightly and lets any further ones time out. It adds no new failure, so every present caller behaves as before.

The new overload `playLevel(game, String moves)` returns a `Round`. It is stricter, because stricter is what a scripted test wants. If the level ends before every planned move is played, it throws an `AssertionError` saying how many moves were planned and how many questions the level had. It also checks that the counter numbers it recorded rise by one from question to question, and fails with the numbers seen if they do not. I keep both checks out of the count-based path on purpose, so existing tests cannot start failing for reasons they never asked about.

`Round` records the questions in the order shown, the move made on each, and the counter number each was shown under. It also keeps `total`, the level's count as the counter last gave it. It has `count(Move)` for quick tallies and `letters()`, which writes the moves back in the same letters `Move.of` reads. The first letter of each enum name lowercased gives r, w and t, so the two agree. A test can then assert "rrwttt" to say that after two rights and a wrong, the remaining three questions timed out.

Reading the counter becomes its own helper, `counter(game)`, which returns two ints. The old code compared the two strings; I parse both halves with `Integer.parseInt` after trimming. For text like "Question 3/15", the old code compared "3" with "15" and went on, and the new code compares 3 with 15 and goes on. For "Question 15/15", both stop. The parse is stricter if the label ever held something other than digits. But the label is built as a number over a number, and a clear `NumberFormatException` there is better than a silent mismatch.

Take a level of five questions, starting on question 1, played with "rw t". The old helper can express this only as `playLevel(game, 1, 1)`. It could give right, wrong, timeout, timeout, timeout only, and it reports nothing. Under the new lines the parser yields RIGHT, WRONG, TIMEOUT. Question 1 gets a right option clicked, question 2 a wrong one, and questions 3, 4 and 5 each wait 20 000 ms. On question 5 the counter reads 5/5 and the loop stops. The result has `letters()` "rwttt", `count(Move.TIMEOUT)` 3, `total` 5 and `numbers` 1 to 5. With "rrrrrrr" on the same level, the loop stops after five questions with five moves recorded, and the overload fails: seven moves were planned and the level had five questions.

Edge cases: an empty string is allowed and means every remaining question times out, like `playLevel(game, 0, 0)`. A string of only spaces does the same. When the level starts mid-way, for example after the player already answered question 1 by hand, the numbers start at 2. The consecutive check only compares neighbours, so that is fine. The last question is recorded before the loop returns, so `questions`, `moves` and `numbers` always have the same length.

I keep the 800 ms idle between questions and the `question(game, q)` wait exactly where they were. The class comment warns that Robolectric's clock moves a frame at a time, and the margins the existing tests rely on were tuned around those waits.

The method `play(Activity)` already exists as an instance method for starting from the home page. Naming the core `play` would overload it with unrelated meaning, so I call it `playMoves`. The class Javadoc lists the player's moves; I add that a level can be played as a script of moves, so the description stays true.

A test built on this should pin down a few things. A wrong answer between right ones is saved with the coins the rules give. A script longer than the level fails rather than passing quietly. `letters()` reflects the timeouts the helper filled in. Those tests live in the subclasses, so here I only make them possible.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported beside the other `java.util` import. Nothing else in the file changes. `option`, `question`, `idle` and `text` are called just as before.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import apiserver.ApiServer;
@@ -45,13 +48,40 @@
 
 /**
  * The app as onboarding leaves it (content copied, a current user), and the moves of a player:
- * open the game home, play, answer, let the clock run (Robolectric's clock, never real waiting).
+ * open the game home, play, answer, let the clock run (Robolectric's clock, never real waiting), or
+ * play a whole level as a script of moves and look back at what it showed.
  * While the looper idles, Robolectric moves its clock on a frame at a time, so checks of the clock
  * keep a margin of some hundred milliseconds.
  */
 abstract class GamePlay {
 
     static final int[] OPTIONS = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
+
+    /** What the player does with one question. */
+    enum Move {
+        /** Taps the right option. */
+        RIGHT,
+        /** Taps a wrong option. */
+        WRONG,
+        /** Taps nothing and lets the question's clock run out. */
+        TIMEOUT;
+
+        /** Moves written a letter each: r for right, w for wrong, t for a timeout. Case does not matter
+         *  and spaces only group the letters. */
+        static Move[] of(String letters) {
+            List<Move> moves = new ArrayList<>();
+            for (char c : letters.toLowerCase().toCharArray()) {
+                switch (c) {
+                    case 'r': moves.add(RIGHT); break;
+                    case 'w': moves.add(WRONG); break;
+                    case 't': moves.add(TIMEOUT); break;
+                    case ' ': break;
+                    default: throw new IllegalArgumentException("no move '" + c + "' in \"" + letters + "\"");
+                }
+            }
+            return moves.toArray(new Move[0]);
+        }
+    }
 
     ApiServer server;
     Context context;
@@ -170,17 +200,62 @@
         throw new AssertionError("no such option");
     }
 
+    /** Makes the move on the question showing. */
+    static void make(AppCompatActivity game, Move move) {
+        if (move == Move.TIMEOUT) idle(20_000);
+        else option(game, move == Move.RIGHT).performClick();
+    }
+
+    /** The question counter as it reads now: the number of the question showing, then the level's count. */
+    static int[] counter(AppCompatActivity game) {
+        String[] counter = text(game, R.id.questionCounterTv).replace("Question ", "").split("/");
+        return new int[] {Integer.parseInt(counter[0].trim()), Integer.parseInt(counter[1].trim())};
+    }
+
     /**
      * Plays the rest of the level from the question showing: the next `correct` questions answered
      * rightly, then `wrong` wrongly, the others left to time out.
      */
     static void playLevel(AppCompatActivity game, int correct, int wrong) throws InterruptedException {
+        Move[] moves = new Move[correct + wrong];
+        Arrays.fill(moves, 0, correct, Move.RIGHT);
+        Arrays.fill(moves, correct, moves.length, Move.WRONG);
+        playMoves(game, moves);
+    }
+
+    /**
+     * Plays the rest of the level from the question showing, a move per question in the order given
+     * (written as for {@link Move#of}); questions beyond the moves are left to time out. The moves must
+     * not outrun the level, and the counter must go up by one from question to question.
+     */
+    static Round playLevel(AppCompatActivity game, String moves) throws InterruptedException {
+        Move[] planned = Move.of(moves);
+        Round round = playMoves(game, planned);
+        if (round.moves.size() < planned.length) {
+            throw new AssertionError(planned.length + " moves planned (\"" + moves + "\") but the level had "
+                    + round.moves.size() + " questions left");
+        }
+        for (int i = 1; i < round.numbers.size(); i++) {
+            if (round.numbers.get(i) != round.numbers.get(i - 1) + 1) {
+                throw new AssertionError("the counter went " + round.numbers);
+            }
+        }
+        return round;
+    }
+
+    /** Plays the rest of the level, making the moves in turn and letting questions past them time out. */
+    static Round playMoves(AppCompatActivity game, Move[] moves) throws InterruptedException {
+        Round round = new Round();
         for (int n = 0; ; n++) {
-            String[] counter = text(game, R.id.questionCounterTv).replace("Question ", "").split("/");
+            int[] counter = counter(game);
+            round.total = counter[1];
             QuestionEntity q = questions(game).getQuestion();
-            if (n < correct + wrong) option(game, n < correct).performClick();
-            else idle(20_000);
-            if (counter[0].equals(counter[1])) return;
+            Move move = n < moves.length ? moves[n] : Move.TIMEOUT;
+            round.questions.add(q);
+            round.moves.add(move);
+            round.numbers.add(counter[0]);
+            make(game, move);
+            if (counter[0] == counter[1]) return round;
             idle(800);
             question(game, q);
         }
@@ -196,4 +271,25 @@
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** What happened while a level was played: the questions in the order shown, the move made on each,
+     *  the counter's number for each, and the level's count as the counter gave it. */
+    static final class Round {
+        final List<QuestionEntity> questions = new ArrayList<>();
+        final List<Move> moves = new ArrayList<>();
+        final List<Integer> numbers = new ArrayList<>();
+        int total;
+
+        /** How many questions got this move. */
+        int count(Move move) {
+            return (int) moves.stream().filter(m -> m == move).count();
+        }
+
+        /** The moves made, written as {@link Move#of} reads them (without spaces). */
+        String letters() {
+            StringBuilder letters = new StringBuilder();
+            for (Move move : moves) letters.append(move.name().toLowerCase().charAt(0));
+            return letters.toString();
+        }
+    }
 }
